The error-page test checks each code on a fresh list that was just wrapped. It never drives one list from page to page, which is what a list that is refreshed over and over actually does. It never checks that the network and server pages rule each other out. It also tries no code other than 200 for the fall-through case, so a selector that treated codes close to 10000 or 10001 as errors would still pass. The test should cover moving between pages on one list, confirm that only one error page is visible at a time, and check that codes near the two error codes show the content.

The test class has one test. It sets up the default LoadSir builder with the network and server callbacks, starts an activity, and then calls `listWithErrorPages` three times. Each call puts a new "rooms" text view on the screen and wraps it in a LoadService that uses `ErrorViewSelector`, and the test calls `showWithConvertor` on that service with a single code. The header comment states the intent plainly: each check gets a new content view, so nothing left over from the check before can be showing. That makes the checks independent, but it also means the test never sees a transition.

In the app a list keeps its LoadService for its whole life. A failed request shows the network page, a later one may show the server page, and a successful one has to bring the content back. Whether the old error page is taken down when the next status is shown cannot be tested with a new service per code. A mistake in how the selector maps codes, or in how the callbacks are registered, could leave two pages stacked and the current test would not notice. I want a test that builds one list and sends it 10000, then 10001, then 200, then 10000 again. After every step it checks what is visible.

There is a smaller gap as well. For 10000 the test confirms the network page is shown but does not confirm the server page is absent, and the 10001 check has the same one-sidedness. A selector that returned both, or the wrong one, together with a callback that happened to contain both strings, would get through. Adding the opposite `assertFalse` to each of those two checks costs two lines and makes the pages mutually exclusive in the original test too.

The class javadoc promises that "anything else" shows the content, yet only 200 is tested. The likely mistakes here are at the edges: a range check such as `>= 10000` instead of an equality, or an off-by-one that catches 9999 or 10002. I will loop over 9999, 10002, 0 and -1. Each goes to a new list and must show "rooms" with neither error page visible. Each assertion carries the code in its message so a failure says which value broke. Today 10002 is never tried. Under the new test it must give the content, so a selector that mapped it to the server page would fail at "code 10002".

With three tests needing the same setup, the builder registration and activity startup move into a `@Before` method that fills `activity` and `root` fields. That needs an `org.junit.Before` import. The registration stays exactly as it is, default callback `SuccessCallback.class` included, so the original test behaves the same, and the comment "as the app's start registers them" moves along with it. I keep `listWithErrorPages` with its `Activity` parameter and pass the field to it, so the helper itself does not change. Calling `commit` before each test is harmless, because it only replaces the default builder with an identical one.

I thought about asserting that "rooms" is hidden while an error page is up, since the javadoc says the pages appear "in place of" the content. Whether the content is hidden, though, depends on what each callback reports for its success visibility, and that is set in the callback classes, not in the selector. The selector's job is to choose a page, so I limit the assertions to which error page is showing and whether the content returns. I also leave the null reload listener alone. Retry taps are outside what this class is testing.

The edge that matters in the reuse test is the second 10000, the one that follows the content. If the error page's view were not re-attached after it had been taken down once, this step would fail even though every first-time check passes, which is exactly the regression a long-lived list would hit. The step from 10001 to 200 has to clear the server page and must not bring back the network page from two steps before. That is why all three strings are checked at that point.

The header comment now says something false, because one check deliberately reuses a single LoadService. I will rewrite it to say that most checks wrap new content, and that one drives a single service through every page the way a refreshed list does. The `shows` helper keeps its `isShown` rule. It is what lets a page that has been detached or hidden count as not showing, and the reuse test depends on that.

To put the difference in terms of inputs: today, 10001 followed by 200 on one service is never exercised. Under the new test it must leave "rooms" visible and both "服务器开小差" and "网络不给力" not shown. Today, for 10000 only "网络不给力" is checked. Under the new lines "服务器开小差" must also be absent. None of the existing assertions is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Registers the two error callbacks with LoadSir's default builder, wraps a text view in a
  * LoadService that converts an int through ErrorViewSelector, and checks which page is visible for
- * each code. Each check wraps a new content view set as the whole screen, so the page from the
- * check before cannot still be showing.
+ * each code. Most checks wrap a new content view set as the whole screen, so the page from the
+ * check before cannot still be showing; one check instead drives a single LoadService through
+ * every page in turn, the way a list that is refreshed again and again does.
  */
 package com.misavan.common_business_lib.tag.status;
 
@@ -16,6 +17,7 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ErrorViewSelectorTest {
+
+    private Activity activity;
+    private View root;
+
+    @Before
+    public void registerErrorPages() {
+        // as the app's start registers them
+        LoadSir.Builder builder = LoadSir.beginBuilder();
+        builder.addCallback(new NetErrorView());
+        builder.addCallback(new ServerErrorView());
+        builder.setDefaultCallback(SuccessCallback.class);
+        builder.commit();
+        activity = Robolectric.setupActivity(Activity.class);
+        root = activity.getWindow().getDecorView();
+    }
 
     /**
      * A view found by its text counts only if isShown is true, meaning it and every ancestor are
@@ -60,22 +77,45 @@
 
     @Test
     public void eachErrorCodeShowsItsPage() {
-        // as the app's start registers them
-        LoadSir.Builder builder = LoadSir.beginBuilder();
-        builder.addCallback(new NetErrorView());
-        builder.addCallback(new ServerErrorView());
-        builder.setDefaultCallback(SuccessCallback.class);
-        builder.commit();
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        View root = activity.getWindow().getDecorView();
-
         listWithErrorPages(activity).showWithConvertor(10000);
         assertTrue(shows(root, "网络不给力"));
+        assertFalse(shows(root, "服务器开小差"));
         listWithErrorPages(activity).showWithConvertor(10001);
         assertTrue(shows(root, "服务器开小差"));
+        assertFalse(shows(root, "网络不给力"));
         // Code 200 falls through to the content, and the server page must no longer be visible.
         listWithErrorPages(activity).showWithConvertor(200);
         assertTrue(shows(root, "rooms"));
         assertFalse(shows(root, "服务器开小差"));
     }
+
+    @Test
+    public void oneListMovesBetweenPages() {
+        LoadService<Integer> list = listWithErrorPages(activity);
+        list.showWithConvertor(10000);
+        assertTrue(shows(root, "网络不给力"));
+        // The server page replaces the network page rather than stacking on it.
+        list.showWithConvertor(10001);
+        assertTrue(shows(root, "服务器开小差"));
+        assertFalse(shows(root, "网络不给力"));
+        // Back to the content once a call succeeds, with neither error page left over.
+        list.showWithConvertor(200);
+        assertTrue(shows(root, "rooms"));
+        assertFalse(shows(root, "服务器开小差"));
+        assertFalse(shows(root, "网络不给力"));
+        // An error after the content still brings its page back.
+        list.showWithConvertor(10000);
+        assertTrue(shows(root, "网络不给力"));
+    }
+
+    @Test
+    public void codesNextToTheErrorCodesShowTheContent() {
+        int[] codes = {9999, 10002, 0, -1};
+        for (int code : codes) {
+            listWithErrorPages(activity).showWithConvertor(code);
+            assertTrue("code " + code, shows(root, "rooms"));
+            assertFalse("code " + code, shows(root, "网络不给力"));
+            assertFalse("code " + code, shows(root, "服务器开小差"));
+        }
+    }
 }
